A Vision treats its three lists unevenly. Resources can be replaced in bulk, read and overwritten by index, and removed one at a time. Obstacles and creatures can only be appended to and copied out as arrays. Code that refreshes or prunes what an agent sees has to rebuild a whole new Vision.

There is also no way to combine two visions, for example from two sensors or two ranges, without duplicating shared entries and handling the season by hand.

Obstacles and creatures should get the same maintenance operations as resources. Visions should also be combinable into one without repeats.

Today a Vision holds three lists: resources, obstacles and creatures. It also holds a season string that starts as "--". For resources there is a full set of operations. setResources clears the list and copies an array in. getResource and setResource work by index. addResource appends, and removeResource drops the first element equal to the argument. Obstacles and creatures get only addObstacle and the two addCreature overloads, plus the array-copying getters and the has-checks.

A caller that wants to drop a creature that has moved out of range, or replace the obstacle set after the world changed, cannot do it through this class. The only route is to construct a fresh Vision and re-add everything. That is awkward and easy to get wrong, because the season has to be carried over by hand.

The asymmetry has no reason in the data. The three lists are plain ArrayLists typed the same way, WorldObject for resources and obstacles and Creature for creatures. The operations that exist for resources carry over directly. So the first half of the work brings obstacles and creatures up to the same level. That means bulk replacement from an array, indexed get and set, and removal by equals(). Each follows the resource version's style: the clear-and-loop body for bulk replacement, and a one-line delegation to the list for the rest.

The bulk setters keep the resource setter's contract exactly. setResources clears and refills the existing list instead of swapping in a new list object, and a null array throws NullPointerException from objs.length. setObstacles and setCreatures behave the same way, and their doc comments say so. Refilling the same list matters if anything else ever shares the list reference, and the three lists should not differ here.

Indexed access delegates to List.get and List.set. An out-of-range index throws IndexOutOfBoundsException, as getResource and setResource already do. Removal delegates to List.remove(Object). For removeCreature the argument is typed as Creature, so Java picks the Object overload and not remove(int); there is no ambiguity. Like removeResource, both new removals return false when nothing matches and remove only the first equal element if the list holds duplicates.

I place removeObstacle right after addObstacle and removeCreature right after the AgentInfo overload of addCreature. Each category's add and remove then sit together. The indexed accessors go next to setResource, and the bulk setters next to setResources.

A caveat on removing creatures: addCreature(AgentInfo) stores a freshly built Creature made from the agent's location and name, not the AgentInfo itself. Removing that entry later needs a Creature that compares equal to it. Whether Creature.equals compares location and name still has to be checked. If it falls back to identity, the caller must keep the instance it got from getCreature or getCreatures. I only document "by equals()", as removeResource's comment does.

The second half is combining visions, which is the real gap in the class's job. A Vision is what an agent sees, and sometimes what it sees comes from several queries. The world builds visions by creating one and calling addResource, addObstacle and addCreature in turn, and tests ask for visions of different ranges around different spots. Putting two such results together today means looping over one vision's getters and calling the add methods on the other. Anything both visions contain then appears twice, and the season has to be decided by hand.

I add merge(Vision other), which appends each resource, obstacle and creature of the other vision that this one does not already hold. "Already hold" is tested with List.contains, so it uses equals(), the same notion of identity removeResource relies on. Because each appended item is checked against the target list as it grows, duplicates inside the other vision are also collapsed. Duplicates already present in this vision are left alone; merge only adds and never removes.

For the season I considered always taking the other's value, or always keeping ours. Neither fits. Always overwriting lets a vision that never had a season set clobber a real one with "--". Always keeping ours means a default vision never learns the season. So merge adopts the other season only while this vision still carries the default "--". It uses "--".equals(season), so a season set to null by setSeason(null) is kept rather than throwing.

merge returns the number of elements appended across the three lists, which lets a caller tell cheaply whether anything new came in. Merging a vision into itself returns 0 straight away. Without that shortcut nothing would be added anyway, since every element is already contained, but the early return makes the intent plain. A null argument throws NullPointerException when other.resources is read, and the doc comment states this instead of guarding silently.

The duplicate-skipping loop is the same for all three lists. I write it once as a private static generic helper taking a target and a source list and returning the count added. Since resources and obstacles are List<WorldObject> and creatures is List<Creature>, one type parameter covers all three calls. It reads the other vision's fields directly, which is legal inside the class and avoids copying arrays through the getters.

Here is an example. Vision A holds resource r1 and season "--". Vision B holds resources r1 and r2, obstacle o1 and season "summer". Today, copying B into A by calling addResource and addObstacle for each element of B's getters leaves A with resources r1, r1, r2 and obstacle o1. A's season stays "--" unless set separately. With the new code, A.merge(B) returns 2. A ends with resources r1, r2, obstacle o1 and season "summer". Calling A.merge(B) again returns 0 and changes nothing.

Nothing existing changes behaviour. hasFood and isEmpty still look only at resources, and the header comment keeps saying so; I only extend it to mention the new operations and merge. The getters, the add methods, toString and the serialized fields are untouched, so the world and existing tests get what they get now.

Tests should pin down the following. setObstacles and setCreatures replace contents and keep array order. removeObstacle and removeCreature return true once and then false for the same element. merge skips equal entries, collapses duplicates within the source, returns the appended count, and adopts the season only from the default "--". Merging a vision into itself returns 0 and leaves every list unchanged.

@@ -2,7 +2,8 @@
  * Collects what an agent sees: resources, obstacles and creatures lists plus a season label that
  * starts as "--". The getters copy each list into a new array, though the elements themselves are
  * shared. hasFood and isEmpty both test only the resources list, so a vision holding obstacles or
- * creatures alone still counts as empty.
+ * creatures alone still counts as empty. Obstacles and creatures can be replaced, indexed, set and
+ * removed just like resources, and merge folds another vision in without repeating entries.
  */
 package istc.grid.relevance;
 
@@ -48,6 +49,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the obstacle list contents, like setResources; a null array throws
+	 * NullPointerException.
+	 */
+	public void setObstacles(WorldObject[] objs){
+		
+		this.obstacles.clear();
+		for(int i=0;i<objs.length;i++){
+			this.obstacles.add(objs[i]);
+		}
+	}
+	
+	/**
+	 * Replaces the creature list contents, like setResources; a null array throws
+	 * NullPointerException.
+	 */
+	public void setCreatures(Creature[] crs){
+		
+		this.creatures.clear();
+		for(int i=0;i<crs.length;i++){
+			this.creatures.add(crs[i]);
+		}
+	}
+	
 	public boolean hasFood(){
 		
 		if(resources.size()>0)
@@ -82,6 +107,26 @@
 		resources.set(idx,object);
 	}
 	
+	public WorldObject getObstacle(int idx){
+		
+		return obstacles.get(idx);
+	}
+	
+	public void setObstacle(int idx, WorldObject object){
+		
+		obstacles.set(idx,object);
+	}
+	
+	public Creature getCreature(int idx){
+		
+		return creatures.get(idx);
+	}
+	
+	public void setCreature(int idx, Creature ag){
+		
+		creatures.set(idx,ag);
+	}
+	
 	public void addResource(WorldObject object){
 		
 		resources.add(object);
@@ -90,6 +135,14 @@
 	public void addObstacle(WorldObject object){
 		
 		obstacles.add(object);
+	}
+	
+	/**
+	 * Removes the first obstacle equal to object by equals(), returning false when none matches.
+	 */
+	public boolean removeObstacle(WorldObject object){
+		
+		return obstacles.remove(object);
 	}
 	
 	public void addCreature(Creature ag){
@@ -106,6 +159,14 @@
 	}
 	
 	/**
+	 * Removes the first creature equal to ag by equals(), returning false when none matches.
+	 */
+	public boolean removeCreature(Creature ag){
+		
+		return creatures.remove(ag);
+	}
+	
+	/**
 	 * Removes the first element equal to object by equals(), returning false when none matches.
 	 */
 	public boolean removeResource(WorldObject object){
@@ -129,6 +190,42 @@
 	public void setSeason(String sss){
 		
 		season = sss;
+	}
+	
+	/**
+	 * Folds another vision into this one: every resource, obstacle and creature of other that is
+	 * not already held here (by equals()) is appended, keeping other's order. The season is taken
+	 * from other only while this vision still has the default "--". Merging a vision into itself
+	 * changes nothing; a null vision throws NullPointerException.
+	 * Returns how many elements were appended over the three lists.
+	 */
+	public int merge(Vision other){
+		
+		if(other == this)
+			return 0;
+		
+		int added = 0;
+		added += addMissing(resources, other.resources);
+		added += addMissing(obstacles, other.obstacles);
+		added += addMissing(creatures, other.creatures);
+		
+		if("--".equals(season))
+			season = other.season;
+		
+		return added;
+	}
+	
+	private static <T> int addMissing(List<T> target, List<T> source){
+		
+		int added = 0;
+		for(int i=0; i<source.size(); i++){
+			T item = source.get(i);
+			if(!target.contains(item)){
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
